When the user shares a result, opens it in another app or opens the downloads folder, the home screen first checks whether another installed app can handle the request. Today that check runs on the UI thread, so the screen can drop frames just after the tap, most noticeably on devices with many installed apps. The check should no longer hold up drawing or input. Choosers, launch failure reports and the consuming of each request should otherwise stay as they are, and a request interrupted during the check must not be reported as a failure.

The three external launches on this screen follow one pattern. The effect for sharing, the one for opening a file and the one for the downloads view each build an intent, call `canResolveExternalActivity(context)`, start an activity if the answer is true, and report a launch failure otherwise. Each then dispatches its own Consume action. All of this sits in `LaunchedEffect` bodies, which run in the coroutine context of the composition, and on Android that means the main thread.

The expensive step is the check. `canResolveExternalActivity` calls `queryIntentActivities`, which is a synchronous call into the package manager in another process. The caller waits while the system matches the intent against the installed apps and sends back a list of `ResolveInfo` objects. The cost therefore grows with the number of matching activities, and a send intent for a common media type can match many. During that wait the main thread can neither draw nor handle touches, and the wait falls right after the user's tap, when a stall is easiest to notice.

I considered dropping the check and relying on the exception from `startActivity`. That does not work for sharing or opening, because both wrap the intent in `Intent.createChooser`. A chooser normally starts even when nothing can handle the inner intent, so the user would get an empty chooser instead of the failure report. The check also ignores this app's own activities, and an exception from `startActivity` cannot express that rule. The query has to stay, so the question is which thread waits for it.

Caching the answer is the other obvious idea, but it fits badly. The answer depends on the intent, and it becomes stale whenever an app is installed or removed. A cache would need a key and an invalidation rule, and the first tap for each kind of file would still block. Moving the query off the main thread helps every tap and keeps the answer fresh.

I also don't want to make `canResolveExternalActivity` itself a suspend function. It is public, so other files may call it from ordinary code, and changing its signature would break them. It keeps its signature and its result, and its comment now says that it blocks and belongs off the main thread. A private suspend function, `launchExternalActivity`, wraps it with `withContext(Dispatchers.IO)`. I choose `Dispatchers.IO` rather than `Dispatchers.Default` because the thread spends its time waiting on another process, not computing.

Only the query moves. Running a whole effect body on a background dispatcher would also move `startActivity` and the `onAction` calls there, and the state holder behind `onAction` probably expects to be called from the UI. After `withContext` returns, the coroutine is back on the composition's dispatcher, so the launch, the failure callback and the Consume action all run where they run today.

Since the three effects repeat the same resolve, launch and report steps, the new function takes over all of them. It receives the context, the target intent, a nullable `chooserTitle` and an `onLaunchFailure` callback. Sharing and opening pass the titles they use now, and the downloads view passes null, which starts its intent directly without a chooser. I build the chooser inside `runCatching`, exactly where it is built today, so an exception from either `createChooser` or `startActivity` still ends in the failure report.

The position of `withContext` relative to `runCatching` matters. If the effect is cancelled during the query, `withContext` throws a `CancellationException`. Inside `runCatching` that exception would be caught and treated as a launch failure, so a user who merely left the screen would be told that sharing had failed. The query therefore stays outside, and only the non-suspending launch is guarded. This also preserves another detail: an exception from the query itself is not caught today, and it still is not.

The suspension point does change what cancellation can do. At present each of these three bodies runs from the check to its Consume action without suspending, so it cannot be interrupted halfway. With the query in the background, the effect can be cancelled while it waits, for example when its composition goes away or a new `requestId` arrives. In that case nothing has been launched and nothing is consumed, so the request stays pending in the state and can be handled when the effect runs again. That seems the right outcome, because launching from a composition that is gone would be worse.

The screen also stays responsive during the query, so a user can tap share again before the chooser appears. If that creates a request with a new `requestId`, recomposition cancels the first effect and starts another, and usually one chooser opens, for the latest request. One narrow window remains: the first coroutine could resume after the state has changed but before recomposition, and `ConsumePendingShare` carries no id that would tell the two requests apart. The effect already works from the state as last composed, so a gap of that kind exists today. The wait makes it slightly more reachable, but closing it would mean changing the action's shape, which belongs to other files.

As a first example, take sharing a file of type `audio/wav` on a device where two other apps accept it. Under the present code the main thread waits for the query, receives a list in which at least one package name differs from this app's, gets true, opens the chooser titled "分享结果文件" and dispatches `ConsumePendingShare`. Under the new code a background thread waits and the answer is still true. The main thread then opens the same chooser and dispatches the same action, and in between it has been free to draw.

As a second example, take opening a file whose only matching activity belongs to this app. The check returns false in both versions, since no other package is in the list. Today the else branch dispatches `ReportOpenLaunchFailure`, and then `ConsumePendingOpen` follows. In the new code `launchExternalActivity` calls `onLaunchFailure`, which dispatches the same `ReportOpenLaunchFailure`, and returns normally, so `ConsumePendingOpen` follows in the same order. If `startActivity` throws instead, the callback also runs exactly once.

The gain should be stated modestly. The chooser does not appear any sooner, because the query takes as long as before and there is now a thread switch on either side of it. What improves is that this wait no longer counts against frames. The intent is handed to the background thread and back without both sides using it at once, so it needs no copy.

A test can compose the screen with a wrapped context whose package manager records the thread of each query and whose `startActivity` records its own thread. It should pin down that the query runs off the main looper while the launch runs on it, and that a missing handler and a throwing `startActivity` each produce one failure report followed by one Consume action. A further case should block the query, dispose of the composition and confirm that no action is dispatched at all. The downloads case should also check that the intent is started without a chooser.

@@ -5,8 +5,9 @@
  * screen keeps no business state of its own. One-shot side effects arrive as pending requests in
  * HomeUiState: focus scrolling, sharing, opening a file and opening the downloads folder. Each is
  * handled in a LaunchedEffect keyed by its requestId and is then acknowledged with a matching
- * Consume action. launchDocumentPicker and canResolveExternalActivity support the picker and
- * intent launches.
+ * Consume action. launchExternalActivity starts the share, open and downloads intents after
+ * checking, off the main thread, that another app can handle them. launchDocumentPicker supports
+ * the picker launches.
  */
 package com.zenlelix.mobile.ui.home
 
@@ -50,7 +51,9 @@
 import com.zenlelix.mobile.ui.workspace.HomeFocusTarget
 import com.zenlelix.mobile.ui.workspace.QuotaStrip
 import com.zenlelix.mobile.ui.workspace.StepPanel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Stateless screen that reads state and reports actions. While the library is shown the function
@@ -203,19 +206,14 @@
                 .putExtra(Intent.EXTRA_TITLE, pendingShare.filename)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // Launches only when another app can take the intent. runCatching turns any exception from
-        // startActivity into the same failure report as the no-handler case.
-        if (sendIntent.canResolveExternalActivity(context)) {
-            runCatching {
-                context.startActivity(
-                    Intent.createChooser(sendIntent, "分享结果文件"),
-                )
-            }.onFailure {
-                onAction(HomeAction.Workspace.ReportShareLaunchFailure)
-            }
-        } else {
-            onAction(HomeAction.Workspace.ReportShareLaunchFailure)
-        }
+        // Launches only when another app can take the intent. A missing handler and an exception
+        // from startActivity end in the same failure report.
+        launchExternalActivity(
+            context = context,
+            targetIntent = sendIntent,
+            chooserTitle = "分享结果文件",
+            onLaunchFailure = { onAction(HomeAction.Workspace.ReportShareLaunchFailure) },
+        )
         // Consumed whether the launch worked or failed, so one request never opens the chooser
         // twice.
         onAction(HomeAction.Workspace.ConsumePendingShare)
@@ -232,17 +230,12 @@
 
         // Uses the same pattern as sharing: a resolve check, then a guarded launch, with both
         // failure paths reporting the same action.
-        if (openIntent.canResolveExternalActivity(context)) {
-            runCatching {
-                context.startActivity(
-                    Intent.createChooser(openIntent, "打开结果文件"),
-                )
-            }.onFailure {
-                onAction(HomeAction.Workspace.ReportOpenLaunchFailure)
-            }
-        } else {
-            onAction(HomeAction.Workspace.ReportOpenLaunchFailure)
-        }
+        launchExternalActivity(
+            context = context,
+            targetIntent = openIntent,
+            chooserTitle = "打开结果文件",
+            onLaunchFailure = { onAction(HomeAction.Workspace.ReportOpenLaunchFailure) },
+        )
         // Always consumed after a single attempt.
         onAction(HomeAction.Workspace.ConsumePendingOpen)
     }
@@ -255,15 +248,12 @@
 
         // The downloads view is started directly, without a chooser, unlike the share and open
         // intents.
-        if (folderIntent.canResolveExternalActivity(context)) {
-            runCatching {
-                context.startActivity(folderIntent)
-            }.onFailure {
-                onAction(HomeAction.Workspace.ReportOpenFolderLaunchFailure)
-            }
-        } else {
-            onAction(HomeAction.Workspace.ReportOpenFolderLaunchFailure)
-        }
+        launchExternalActivity(
+            context = context,
+            targetIntent = folderIntent,
+            chooserTitle = null,
+            onLaunchFailure = { onAction(HomeAction.Workspace.ReportOpenFolderLaunchFailure) },
+        )
 
         // Consumed after a single attempt, whatever its outcome.
         onAction(HomeAction.Workspace.ConsumePendingOpenFolder)
@@ -447,11 +437,48 @@
     launcher.launch(mimeTypes)
 }
 
-// True when an app other than this one can handle the intent.
+/**
+ * Starts targetIntent when another app can handle it, inside a chooser if chooserTitle is given.
+ * onLaunchFailure runs once when no other app can handle the intent or when the launch throws.
+ * Only the handler lookup leaves the caller's dispatcher; the launch and the callback stay on it.
+ */
+private suspend fun launchExternalActivity(
+    context: Context,
+    targetIntent: Intent,
+    chooserTitle: String?,
+    onLaunchFailure: () -> Unit,
+) {
+    // Kept outside runCatching so that cancellation during the lookup ends the caller's effect
+    // instead of being reported as a launch failure.
+    val canResolve =
+        withContext(Dispatchers.IO) {
+            targetIntent.canResolveExternalActivity(context)
+        }
+    if (!canResolve) {
+        onLaunchFailure()
+        return
+    }
+
+    runCatching {
+        val launchIntent =
+            if (chooserTitle != null) {
+                Intent.createChooser(targetIntent, chooserTitle)
+            } else {
+                targetIntent
+            }
+        context.startActivity(launchIntent)
+    }.onFailure {
+        onLaunchFailure()
+    }
+}
+
+// True when an app other than this one can handle the intent. This blocks the calling thread, so
+// prefer to call it off the main thread.
 fun Intent.canResolveExternalActivity(context: Context): Boolean {
     // API 33 and later take flags as a ResolveInfoFlags object; older releases use the deprecated
     // int overload. MATCH_DEFAULT_ONLY keeps only activities that accept the default category,
-    // which is what an implicit startActivity matches.
+    // which is what an implicit startActivity matches. Either call waits until the package
+    // manager, which runs in another process, has returned the whole list.
     val resolveInfos =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.queryIntentActivities(
